The poller test only covers the path where wifi is already the active network, so nothing checks the other half of the rule it describes: that no notice is posted while some other network is active. A poller that ignored the network type would still pass. The single test also leaves its poller thread running when it ends, so a later test in the same run could find and wake it. Add a case that boots on mobile data, expects no notice, and then expects the notice once wifi becomes active. Each test should also end its poller when it finishes.

The existing test does everything in one method. It makes a connected wifi network the active one and sends the boot broadcast limited to the app's package. It waits for the recorded start of `TimerPullService`, builds the service from that intent and delivers start id 1. It then interrupts every thread named `xqb-pull-srv` and waits for notification 1311241. The rest follows from there: opening the notice, a later best article, low memory, and a restart with start id 2. The header comment states the rule under test as "posts notification 1311241 for the best article while wifi is the active network", but the only network the test ever installs is `ConnectivityManager.TYPE_WIFI`.

That leaves the network condition unchecked. If the service posted on any connected network, or never looked at the network type at all, every assertion here would still hold, because wifi is always active when the poller runs. I want a second case that makes the condition matter. It boots with a connected mobile network, wakes the poller, and finds no notice. It then switches the active network to wifi, wakes the poller again, and finds the notice for article 102.

The second weakness is cleanup. The first test ends right after the restarted poller posts its notice. That poller is still alive and waiting. `pollers()` finds threads by name over `Thread.getAllStackTraces()`, so any later test in the same JVM picks up that stale thread. It gets interrupted by `wakePoller` and counted in `ended` lists. Once a second test exists, this matters, because test order is not fixed. I add an `@After` method that does what the low-memory section already does: collect the pollers, call `onLowMemory()` on the service, wake them, and wait until none of them is alive. To reach the service from `@After`, the `ServiceController` moves from a local variable to a field. The first test's later uses, `service.get().onLowMemory()` and `service.startCommand(0, 2)`, keep working unchanged on the field. The `@After` method returns early when `service` is still null, which happens if a test fails before the service is built.

Both tests need the same setup, so I pull it into two helpers rather than copy it. `useNetwork(app, type)` installs a connected `ShadowNetworkInfo` of the given type as the active network. It is the same `newInstance(CONNECTED, type, 0, true, State.CONNECTED)` call the test makes today, with the type as a parameter. `bootAndStart(app)` sends the package-limited boot broadcast, waits for the recorded start, asserts that it names `TimerPullService`, and returns the controller after `create().startCommand(0, 1)`. The comment on `setPackage` moves into the helper, and the assertion on the component stays, so the first test checks exactly what it checked before. `bootAndStart` is an instance method because it calls `waitFor` from `AppTest`, and that method is probably not static. `useNetwork` needs nothing from the instance, so it stays static, like `pollers()` and `wakePoller()`.

The awkward part of the mobile case is proving a notice does not appear. `waitFor` waits for a condition to become true, and there is no event that marks "the poller checked and decided not to post". I looked at waiting for the poller to go back to `TIMED_WAITING`. That races with the interrupt, because the thread can still read as waiting in the moment before it handles the interrupt. So I give the woken poller a fixed two seconds and then assert the notification is null. This is a bounded negative check, and I say so in a comment rather than pretend it is event-driven.

A fixed wait only means something if nothing but the network can hold the notice back. The first test sets `Config.value.mCheckBestArticleInterval = 0` before its second check, which suggests the poller throttles checks by that interval. If the mobile check were skipped only because of the interval, the null assertion would prove nothing about the network. Worse, if the service recorded a check time during the mobile phase, the wifi check might be throttled too. So the new test sets the interval to zero before it wakes the poller at all. With the interval at zero, a missing notice on mobile can only come from the network type, and the wifi check after the switch is not held back by the earlier one.

Here is how the new case plays out. Under the present lines, with a poller that ignored the network, wifi is always installed before boot, so a notice for 102 appears and the test passes. Under the new test, with that same faulty poller, the mobile phase posts notice 1311241. `assertNull(shadowOf(nm).getNotification(1311241))` then fails, and the gap shows. With a correct poller, the mobile phase leaves the notification null. I also assert that `lastbest` in `PULLSRV` is still 0, since no notice was opened. After `useNetwork(app, TYPE_WIFI)` and another wake, `waitFor` sees the notice, and its saved intent carries an `Article` with id 102. This is the same best article the first test expects on a fresh start, so it probably comes from the same `AppTest` fixture.

The switch to wifi happens on the same running poller, without a new start command. That pins down a second property: the poller does not give up or exit when it finds itself off wifi. It keeps waiting and posts once the network allows it. A poller that ended its thread on a non-wifi check would leave the final `waitFor` unmet.

Some edge cases. Setting `mCheckBestArticleInterval` in the new test changes shared configuration. The first test already does the same without restoring it, so this adds no new kind of leakage, and the new test does not depend on the old value. The shadow network state and notification manager come from `RuntimeEnvironment.getApplication()`, which Robolectric rebuilds per test, so the mobile setting does not carry into the other test. The poller threads would carry over, which is exactly what the `@After` addresses.

In the first test, the restarted poller from `startCommand(0, 2)` is now ended by `@After`. The comment "Start id 2, after the first command's 1." stays true, because `bootAndStart` still delivers start id 1. The comment "low memory ends the poller; the next start by a receiver runs it again" also still describes that section. The class header describes only the wifi flow, so I extend it with one sentence about the mobile case and one about ending the poller after each test.

New imports are `org.junit.After` and the static `assertNull`. `ServiceController`, `Robolectric`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` stay in use through the helpers and the field, so no import becomes unused. The helpers are private to this class, and nothing outside the file refers to the test method or the helpers.

The first test loses nothing. Its network setup, broadcast, started-service assertion and start id are the same calls moved into helpers. Every later assertion is untouched, and the only added behaviour is the shutdown that follows it.

@@ -4,7 +4,9 @@
  * records the started service, so the test creates it and delivers start commands itself.
  * `wakePoller` interrupts the thread's ten-minute wait. Opening the notice's comment screen stores
  * the notice's `stamp` in `PULLSRV` under `lastbest`. A later best article, low memory, and a
- * restart by a new start command are then checked in order.
+ * restart by a new start command are then checked in order. A second test boots while mobile data
+ * is the active network and checks that no notice appears until wifi becomes active. After each
+ * test the poller is ended by low memory, so no thread from one test is woken by the next.
  */
 package com.welmetro.service;
 
@@ -20,6 +22,7 @@
 import com.welmetro.activity.CommentActivity;
 import com.welmetro.model.Article;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,26 +33,32 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PullServiceTest extends AppTest {
 
+    private ServiceController<TimerPullService> service;
+
+    /** Ends the poller so that no thread from one test wakes during the next. */
+    @After
+    public void endPoller() throws Exception {
+        if (service == null) {
+            return;
+        }
+        List<Thread> ended = pollers();
+        service.get().onLowMemory();
+        wakePoller();
+        waitFor(() -> ended.stream().noneMatch(Thread::isAlive));
+    }
+
     @Test
     public void bootStartsThePollerWhichNotifiesTheBestArticleOnWifi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected wifi network the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        // `setPackage` limits the boot broadcast to the app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        waitFor(() -> shadowOf((android.app.Application) app).peekNextStartedService() != null);
-        Intent start = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(TimerPullService.class.getName(), start.getComponent().getClassName());
-        ServiceController<TimerPullService> service =
-                Robolectric.buildService(TimerPullService.class, start).create().startCommand(0, 1);
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        service = bootAndStart(app);
 
         wakePoller();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +103,47 @@
         waitFor(() -> shadowOf(nm).getNotification(1311241) != null);
     }
 
+    @Test
+    public void pollerPostsNoNoticeUntilWifiIsActive() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected mobile network is active; boot still starts the service.
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        service = bootAndStart(app);
+        // With a zero interval only the network type can hold the notice back.
+        Config.value.mCheckBestArticleInterval = 0;
+
+        wakePoller();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing marks a check that posts nothing, so the woken poller is given a fixed time.
+        Thread.sleep(2000);
+        assertNull(shadowOf(nm).getNotification(1311241));
+        assertEquals(0L, app.getSharedPreferences("PULLSRV", 0).getLong("lastbest", 0));
+
+        // Once wifi is active, the same poller posts the notice for the best article.
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        wakePoller();
+        waitFor(() -> shadowOf(nm).getNotification(1311241) != null);
+        Intent open = shadowOf(shadowOf(nm).getNotification(1311241).contentIntent).getSavedIntent();
+        assertEquals(102, ((Article) open.getSerializableExtra("ARTICLE")).id);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void useNetwork(Context app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the boot broadcast and builds the service from the start it records, with start id 1. */
+    private ServiceController<TimerPullService> bootAndStart(Context app) throws Exception {
+        // `setPackage` limits the boot broadcast to the app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        waitFor(() -> shadowOf((android.app.Application) app).peekNextStartedService() != null);
+        Intent start = shadowOf((android.app.Application) app).getNextStartedService();
+        assertEquals(TimerPullService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(TimerPullService.class, start).create().startCommand(0, 1);
+    }
+
     private static List<Thread> pollers() {
         // Pollers are found by thread name, so every thread named `xqb-pull-srv` counts.
         return Thread.getAllStackTraces().keySet().stream()
